Some catalog servers send the item list as a JSON object keyed by number, such as {"0": {...}, "2": {...}}, instead of an array. The import ignores such a reply without a word, so the channel keeps stale rows, or none at all. These replies should import exactly as the array form does, including the recorded count and the revision change. An object reply that yields no usable item, such as an account error, must still leave stored rows, import record and revision untouched. One that is malformed or cut short should fail the way a broken array does.

The import looks at the first token of the reply and goes ahead only when `reader.peek()` returns `JsonToken.BEGIN_ARRAY`. An object falls past the whole block: no delete, no insert, no line in `meta2`, no revision change, and no exception either. The comment above the check says as much, so it is deliberate, but it treats every object as if it were an error message.

That assumption is too broad. A server that builds its list from a map with gaps in the indexes serialises it as an object whose names are the numbers, with the very same records as values. The content is a complete catalog and only the outer container differs. Today it is thrown away, and from the outside the import looks finished.

The silence is what makes this worth fixing. `CatalogStore` builds the task with kind 0 and hands the connection's stream to `invoke`, and it gets no exception for a skipped object. A user sees an old or empty channel, and nothing says why.

Take a reply of {"0":{"stream_id":"7","name":"Alpha"},"2":{"stream_id":"9","name":"Beta"}} with `idField` set to "stream_id". Under the present lines `peek` gives `BEGIN_OBJECT`, the comparison is false, and the two records are never read. With the new lines `keyed` is true, the names "0" and "2" both parse as numbers, both values are objects, and two rows go in. `count` ends at 2 and that is what `meta2` records. The same two records inside square brackets give that result already.

The obvious risk is the genuine error reply, which is also an object. Simply accepting `BEGIN_OBJECT` would run the `DELETE` for the channel and type, find nothing to insert and commit an empty catalog. That would be far worse than the present behaviour, so the object form needs two safeguards of its own.

The first is the key. Only a name that `StringsKt.toLongOrNull` accepts can introduce a record, and the value behind any other name is skipped. A reply such as {"user_info":{"name":"x"}} therefore never has its inner object mistaken for a catalog item, whatever fields it carries. A status field sitting beside numbered records is skipped in the same way and does not stop those records from being read.

The second is the outcome. `imported` is true for an array, and for an object only when `count` is above zero. When it is false, neither the `meta2` statement nor `setTransactionSuccessful` runs, so `endTransaction` rolls the delete back, and the revision bump is skipped too. For {"user_info":{"auth":0}} the present lines touch nothing. The new lines delete, skip one value, finish with `count` at 0 and undo the delete, so the stored state ends up the same.

I considered deciding from the first key, before any delete happens. The reader is a forward stream, so having taken a name I would need to carry it into the loop as a special case, and a numeric first key still would not prove that the record behind it is usable. The transaction already exists to keep old rows when an import goes wrong, so letting it do the same for an object without items is simpler and covers more. The cost is a delete that is rolled back on error replies, which I accept.

I also considered loading the object into a `JSONObject` and walking its values. That would hold the whole catalog in memory, and the code streams through `JsonReader` to avoid exactly that. A second copy of the loop for objects would keep streaming but duplicate all the field handling. The two forms differ only in how one reaches the next record, so that step alone belongs in a small helper.

The helper, `advanceToRecord`, keeps the present skipping rule. In an array, an element that is not an object is passed over with `skipValue` and the search goes on. In an object it first takes the name, which `JsonReader` demands before a value can be peeked or skipped, and then applies the same rule. It stops in front of the record's opening brace, so the `beginObject` call that follows and everything read after it behave as they do now. Closing the container has to follow the form as well, because `endArray` on an object throws.

Arrays should come out the same as before. An empty array still clears the channel and type, records a count of 0 and bumps the revision, since `imported` does not depend on `count` there. I leave that alone on purpose: an empty list is a plausible honest answer from a server, and changing what it means is a separate decision.

One difference does reach the caller. Object replies used to be dropped after a single peek, so damage further in went unnoticed. Now the object is read to its end, and a truncated or malformed one throws out of `invoke`, with the transaction rolled back as it is for a broken array. I think that is right, because half a catalog must not replace a whole one, though the caller's handling of such a failure on an object reply still has to be checked.

A reply whose first token is neither kind of container, such as a bare string or number, makes `peek` throw before the block, and the stored rows stay untouched. An object that wraps the list under a word, such as {"data":[...]}, is not a numbered catalog either: its name does not parse, its value is skipped and the stored rows survive. Numbered entries whose values are not objects, such as {"0":"denied"}, end the same way.

Tests should pin down that the same records in array form and numbered object form give equal rows and equal counts, with one revision step each. They should seed rows and then feed an error object, an empty object and a numbered object of strings, checking that rows, the `meta2` line and the revision do not move. A numbered object cut off after its first record should throw and leave the seeded rows in place, and an empty array should still clear them.

@@ -1,7 +1,9 @@
 /*
- * A one-argument task whose meaning depends on kind. Kind 0 streams a JSON array from an
+ * A one-argument task whose meaning depends on kind. Kind 0 streams a JSON catalog from an
  * InputStream into the items2 table, replacing one channel and type, then updates meta2 and bumps
- * a shared revision counter. Kind 1 runs a three-step adult PIN change. Kinds 2 and 3 register
+ * a shared revision counter. The catalog is an array of records, or an object that holds the same
+ * records under numeric keys. An object without any usable record changes nothing.
+ * Kind 1 runs a three-step adult PIN change. Kinds 2 and 3 register
  * RecordingListItems content with a list scope. Kind 4, the default branch, builds a series
  * StremioQuery for an episode index. Any throwable is rethrown unchecked, so the Function1
  * signature can carry reader and database failures.
@@ -15,6 +17,7 @@
 import android.util.JsonToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -168,26 +171,32 @@
             JsonReader reader = new JsonReader(bufferedReader);
             Throwable failure = null;
             try {
-                // If the top level is not an array, nothing is deleted or written and the revision
-                // is left as it is. The reader is still closed.
-                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    // The delete and all inserts share one transaction. If anything throws,
-                    // setTransactionSuccessful is never reached, so endTransaction rolls back and
-                    // the channel keeps its old rows.
+                // Some servers send the list as an object keyed by number, for example
+                // {"0": {...}, "2": {...}}, with the same records an array would hold.
+                JsonToken first = reader.peek();
+                boolean keyed = first == JsonToken.BEGIN_OBJECT;
+                // If the top level is neither an array nor an object, nothing is deleted or written
+                // and the revision is left as it is. The reader is still closed.
+                if (keyed || first == JsonToken.BEGIN_ARRAY) {
+                    // False when an object held no usable record, which is what an error reply
+                    // looks like.
+                    boolean imported;
+                    // The delete and all inserts share one transaction. If anything throws, or
+                    // nothing was imported from an object, setTransactionSuccessful is never
+                    // reached, so endTransaction rolls back and the channel keeps its old rows.
                     database.beginTransaction();
                     try {
                         database.execSQL("DELETE FROM items2 WHERE svc=? AND kind=?", new String[]{channel.id, type});
                         int count;
                         try (SQLiteStatement statement = database.compileStatement("INSERT INTO items2(svc,kind,sid,title,nk,year,img,ext,added,cat) VALUES(?,?,?,?,?,?,?,?,?,?)")) {
-                        reader.beginArray();
+                        if (keyed) {
+                            reader.beginObject();
+                        } else {
+                            reader.beginArray();
+                        }
                         count = 0;
-                        while (reader.hasNext()) {
-                            // Elements in the array that are not objects are skipped and not
-                            // counted.
-                            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                                reader.skipValue();
-                                continue;
-                            }
+                        // Entries that are not records are skipped and not counted.
+                        while (advanceToRecord(reader, keyed)) {
                             reader.beginObject();
                             // Fields that are not present stay empty, or 0 for added, and are
                             // stored that way.
@@ -262,20 +271,32 @@
                             statement.executeInsert();
                             count++;
                         }
-                        reader.endArray();
-                        }
-                        // Records the number of rows inserted and the import time for this channel
-                        // and type. INSERT OR REPLACE keeps one meta row per key.
-                        database.execSQL("INSERT OR REPLACE INTO meta2(svc,kind,updated,n) VALUES(?,?,?,?)",
-                                new Object[]{channel.id, type, Long.valueOf(System.currentTimeMillis()), Integer.valueOf(count)});
-                        database.setTransactionSuccessful();
+                        if (keyed) {
+                            reader.endObject();
+                        } else {
+                            reader.endArray();
+                        }
+                        }
+                        // An empty array is a valid empty catalog and replaces the old rows. An
+                        // object has to yield at least one row before it may do so.
+                        imported = !keyed || count > 0;
+                        if (imported) {
+                            // Records the number of rows inserted and the import time for this
+                            // channel and type. INSERT OR REPLACE keeps one meta row per key.
+                            database.execSQL("INSERT OR REPLACE INTO meta2(svc,kind,updated,n) VALUES(?,?,?,?)",
+                                    new Object[]{channel.id, type, Long.valueOf(System.currentTimeMillis()), Integer.valueOf(count)});
+                            database.setTransactionSuccessful();
+                        }
                     } finally {
                         database.endTransaction();
                     }
-                    O.e0_2 revision = O.e0_2.of(CatalogStore.INSTANCE.getRevision());
-                    // Reached only after the transaction has ended without an exception, so
-                    // observers see the revision change only after an import completes.
-                    revision.k(revision.j() + 1);
+                    if (imported) {
+                        O.e0_2 revision = O.e0_2.of(CatalogStore.INSTANCE.getRevision());
+                        // Reached only after the transaction has been committed without an
+                        // exception, so observers see the revision change only after an import
+                        // completes.
+                        revision.k(revision.j() + 1);
+                    }
                 }
             } catch (Throwable throwable) {
                 // The failure is kept so closeFinally receives it along with the reader. After a
@@ -293,6 +314,25 @@
         }
     }
 
+    /**
+     * Moves the reader to the next record of the open container and tells whether there is one.
+     * After true the reader stands before the opening brace of the record. After false it stands
+     * before the end of the container. Everything that is not a record is skipped on the way.
+     */
+    private static boolean advanceToRecord(JsonReader reader, boolean keyed) throws IOException {
+        while (reader.hasNext()) {
+            // In an object the name has to be read before the value can be looked at. Only numeric
+            // names mark catalog records, so a block such as "user_info" in an error reply is
+            // never taken for one.
+            boolean candidate = !keyed || StringsKt.toLongOrNull(reader.nextName()) != null;
+            if (candidate && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
+    }
+
     // rethrows checked exceptions from the JSON reader without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
